The job alert row builds its second line by gluing the company, city and state together with dashes no matter what they hold. A missing value shows up literally as "null", an empty one leaves a doubled dash, and when nothing is known the row reads "null-null-null". The line should show only the parts that actually have text, joined by single dashes, and disappear entirely when there is nothing to show. While reworking the row, a reused row view should not have to look up its text views again each time it is filled.

Today getView inflates the row layout when no view is passed in, then always calls findViewById for the title and company text views, sets the title straight from JobAlert.title, and sets the second line to JobAlert.company + "-" + JobAlert.city + "-" + JobAlert.state. The comment above that line admits the consequence: a null field appears as "null". Java string concatenation turns a null reference into the four letters n-u-l-l, so nothing in the current lines protects the user from seeing it.

The values come from static fields on JobAlert that are probably filled from a server response or from whatever the user typed when creating the alert, so it is entirely plausible that an alert has no city, or only a state, or no company. With company "Shop", city null and state "North" the row today reads "Shop-null-North". With city set to an empty string it reads "Shop--North". With all three null it reads "null-null-null". None of these is something a user should see, and the last one is plainly broken-looking.

What I want is a small joining routine that walks the three values in order, drops any that are null or contain only whitespace, trims the ones it keeps, and puts a single "-" between the survivors. For the examples above the results become "Shop-North", "Shop-North" and an empty string. The normal case, company "Shop", city "Lae", state "North", still gives "Shop-Lae-North", exactly as now, so rows with complete data look unchanged.

When the joined result is empty I hide the company text view with View.GONE rather than leaving an empty line taking space in the row, and I set it back to View.VISIBLE whenever there is text. Setting the visibility in both directions matters because a row view can be reused; if I only ever set GONE, a row that once had no location would stay hidden after its data improved.

The separator is the same dash as today, which I pull into a single constant so the joining routine and the comment agree on it. I deliberately keep the dash rather than switching to a comma or a bullet: the layout and any screenshots or expectations around this row are built on "Company-City-State", and the task is about missing parts, not about a new look.

For the title I pass JobAlert.title through the same trimming helper that returns an empty string for null. A null title already shows as empty, because TextView treats a null CharSequence as empty text, so the visible effect there is only that stray leading or trailing spaces are dropped, which keeps the title consistent with how the second line treats its parts. I do not hide the title view; a row with no title is odd, but hiding it would collapse the row in a way the layout was probably not designed for.

The joining routine takes varargs so the call reads as one line with the three JobAlert fields in their display order, and it uses TextUtils.isEmpty after trimming to decide what counts as present. TextUtils is part of the Android SDK the file already builds against, so the only new import is android.text.TextUtils. I keep both helpers private and static since they touch no instance state and nothing outside the adapter needs them.

The second half of the rework is the view lookup. At present a reused convertView still goes through two findViewById calls on every getView. The usual holder approach fits here without surprises: when inflating, I create a small holder with the two TextViews, store it as the view's tag, and on reuse I read it back from the tag. The existing comment about inflating only when there is no view to reuse needs rewording, since the reused view now brings its holder along rather than being searched again.

I considered also moving the click listener registration into the inflation branch, since the listener does not depend on position. That would re-indent the whole click handler block for no change in behaviour, and re-registering the same kind of listener on each getView is harmless, so I leave the click handler exactly where and as it is. The copying of ResultJobsRow fields into the statics, the startActivityForResult call with request code 0 and the new-task flag, and all the println output stay untouched; the "Adapter:-" log line keeps printing the raw values, nulls included, which is still useful for debugging the data source.

The even-position background rule also stays as it is. getCount still returns 1, getItem and getItemId still return the position, and the constructor still takes only the Activity, so the existing call new JobAlertClickAdapter(this) in JobAlertClick compiles and behaves the same.

One edge case in the holder path: ListView only hands back views that this adapter produced, so a non-null convertView always carries the holder tag set at inflation. There is no second view type here, so I do not need to check the tag's type before casting.

Whitespace handling is worth spelling out. A city of "  " is treated as missing, so company "Shop", city "  ", state "North" yields "Shop-North" rather than "Shop-  -North". A company of " Shop " is shown as "Shop". A value containing an internal dash, for example a company called "Smith-Jones", is kept as is; the line then reads "Smith-Jones-Lae-North", which is the same ambiguity the current format already has and is not something this change tries to solve.

The class header comment says the row is filled from JobAlert's title, company, city and state; that remains true, and I add a sentence noting that missing parts are left out of the second line so the header does not imply the old fixed format. The inline comment over the second line, which currently promises "null" for a null field, has to be rewritten since that statement becomes false.

A test should pin down the joining behaviour directly: all three present gives "Shop-Lae-North"; a null or blank middle value gives "Shop-North" with a single dash; a null first value gives "Lae-North" with no leading dash; a null last value gives "Shop-Lae" with no trailing dash; all null or blank gives an empty string. At the view level it should check that the company line is GONE for an alert with no company, city or state, and VISIBLE again when the same recycled view is filled with an alert that has any of them.

@@ -1,6 +1,8 @@
 /*
  * Supplies the single row of JobAlertClick, filled from JobAlert's static title, company, city and
- * state. Tapping the row opens JobDetails and copies every job field from ResultJobsRow's statics
+ * state. Company, city or state values that are missing or blank are left out of the second line,
+ * and the line is hidden when none of them has text.
+ * Tapping the row opens JobDetails and copies every job field from ResultJobsRow's statics
  * into this class's statics.
  */
 package com.garvodex;
@@ -8,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,6 +47,18 @@
 	public Activity activity;
 	public LayoutInflater inflater = null;
 
+	/** Placed between the company, city and state in the row's second line. */
+	private static final String SEPARATOR = "-";
+
+	/**
+	 * Keeps the row's text views so a reused view is refilled without searching its children
+	 * again.
+	 */
+	static class ViewHolder {
+		TextView name;
+		TextView companyText;
+	}
+
 	public JobAlertClickAdapter(Activity a) {
 		activity = a;
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -72,21 +87,29 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View vi = convertView;
+		ViewHolder holder;
 
-		// Inflates only when there is no view to reuse; a reused view keeps its children and is
-		// just refilled.
-		if (convertView == null)
+		// Inflates and looks up the text views only when there is no view to reuse; a reused view
+		// already carries its holder as the tag and is just refilled.
+		if (convertView == null) {
 			vi = inflater.inflate(R.layout.jobalertclick_row, null);
-
-		TextView name = (TextView) vi.findViewById(R.id.clicktitle);
-		TextView companyText = (TextView) vi.findViewById(R.id.clickcompany);
+			holder = new ViewHolder();
+			holder.name = (TextView) vi.findViewById(R.id.clicktitle);
+			holder.companyText = (TextView) vi.findViewById(R.id.clickcompany);
+			vi.setTag(holder);
+		} else {
+			holder = (ViewHolder) vi.getTag();
+		}
 
 		System.out.println("Adapter:-" + JobAlert.title + " " + JobAlert.company + " " + JobAlert.city + " " + JobAlert.state);
 
-		name.setText(JobAlert.title);
-		// Joins the values with "-": company "Shop", city "Lae" and state "North" show as
-		// "Shop-Lae-North", and a null field appears as "null".
-		companyText.setText(JobAlert.company+"-"+JobAlert.city+"-"+JobAlert.state);
+		holder.name.setText(textOrEmpty(JobAlert.title));
+		// Joins only the values that have text with "-": company "Shop", city "Lae" and state
+		// "North" show as "Shop-Lae-North", with no city the line reads "Shop-North", and when
+		// none of the three has text the line is hidden instead of showing "null-null-null".
+		String location = joinPresent(JobAlert.company, JobAlert.city, JobAlert.state);
+		holder.companyText.setText(location);
+		holder.companyText.setVisibility(location.length() > 0 ? View.VISIBLE : View.GONE);
 
 		// Even positions turn white; position 0 is the only row, so it is always white.
 		if (position % 2 != 1) {
@@ -141,4 +164,35 @@
 
 		return vi;
 	}
+
+	/**
+	 * Returns the value with surrounding spaces removed, or an empty string when it is null, so a
+	 * missing value never shows as "null".
+	 */
+	private static String textOrEmpty(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Joins the values that have text with SEPARATOR, in the order given, skipping null and blank
+	 * ones so the line has no "null" and no doubled, leading or trailing separator. Returns an
+	 * empty string when none of the values has text.
+	 */
+	private static String joinPresent(String... values) {
+		StringBuilder joined = new StringBuilder();
+		for (String value : values) {
+			String part = textOrEmpty(value);
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(SEPARATOR);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
 }
